A flash-sale row that is on screen when its sale runs out never notices. The countdown is redrawn down to nothing, but the label still says "距离结束还剩:" and the row keeps offering the sale price controls until the server sends fresh data, so shoppers can still try to buy at a price that is gone.

The row should switch by itself to the ended look, with the ended label, zero countdown, finished mark and original-price button, as soon as a running sale has no time left, and also when it is bound in that condition. Sales that have not started yet stay as they are.

The row learns its phase only at bind time, from isEnd. In refreshUi the value 0 gives the label "距离结束还剩:" and the live countdown, 2 gives "距离开始还剩:" with the same countdown, and 1 gives "活动结束" with the zero countdown in its place. A little further down, the buy controls are chosen from isEnd a second time. Nothing else in these lines moves a row from one phase to another.

The tick handler is where the gap shows. onTimeChange checks that merchInfo is not null and then calls countDownView.showTime with the current leftTime, and that is all it does. When the time of a running sale reaches zero, the row draws zero and carries on with the label, the state and the buy controls it had. It stays that way until somebody binds it again with isEnd 1.

Take a running item with isEnd 0, unsold stock, two pieces in the cart, and a leftTime of 1000 that is 0 on the next tick. With the present lines that tick results in a single call, showTime with 0. The label still announces the time left until the end, the live countdown stays visible, and the counter that was shown for those two pieces is still there to be pressed. With the change the same tick finds the sale over, sets the label to "活动结束", swaps in the zero countdown, hides the counter and shows finishText together with the original-price icon.

The test I want is therefore that an item is over when isEnd is 1, or when isEnd is 0 and leftTime is zero or less. I use zero or less and not an exact zero because the value is probably lowered in steps by whoever drives the ticks, and a step can jump past zero. A leftTime of 400 lowered by 1000 gives -600, and an equality check would miss it for good.

An item with isEnd 2 needs a decision of its own. When its countdown reaches zero the sale is starting, not ending, and the only time these lines read from the item is leftTime, which at that point has been used up counting to the start. I have no end time to count down to next, so opening the sale locally would mean inventing a number. Such a row keeps "距离开始还剩:" and its waiting text, exactly as it does today with a leftTime of 0, and becomes buyable when fresh data arrives.

I considered having onTimeChange call refreshUi again once the time is up. It would reach the right picture if the bind understood expiry, but it would also reload the image, rebuild the price texts and replace the counter listener, and it needs a position that the tick does not receive. The switch only concerns the countdown area and the buy controls, so I prefer to give those two their own small methods and call them from both the bind and the tick.

Another option is to write isEnd 1 back into the model when time runs out. I don't want that, because isEnd is what the server said, and the row would then be overruling it in shared data. Deriving the answer from isEnd and leftTime leaves the model untouched. If new data later carries a longer leftTime, the next bind computes the answer again and shows a running sale.

The result is kept in a field on the holder, set at every bind before anything is drawn from it. It has two uses. It lets the tick do the switch once instead of on every later tick, and it tells the counter callback whether the row has already closed. Because refreshUi overwrites it for each item with a merchInfo, a recycled row doesn't carry the ended answer of one product over to the next.

The countdown method keeps the existing branches and only puts the ended one first, since an expired running item still has isEnd 0 and would otherwise be caught by the running branch. It keeps stopping the live countdown before hiding it, and it still finishes with showTime for every value, so a row that arrives with isEnd 1 gets the same calls in the same order as now. An unknown isEnd still leaves the label and both countdown views alone.

The controls method has to do a bit more than the present ended branch, which sets state to 1 and shows finishText and the icon. At bind time that is probably sufficient because the row starts from reset controls. On a tick the row may be showing buy-now, the counter or the sold-out text, so all three have to be put away. I use INVISIBLE for the counter and buy-now, as onBuyNum already does for the counter, and GONE for the sold-out text, which should not sit beside the finished mark.

There is a late-arrival case in onBuyNum. Today a count of 0 hides the counter and brings buy-now back, whatever has happened in the meantime. If a shopper takes the last piece out just before the end and the callback comes in just after, buy-now would reappear on a row that is marked as finished. The count must still be stored with setBuyNum, but the swap back to buy-now should happen only while the sale is open. In the finished row the counter is already hidden, so skipping the swap loses nothing.

One visible effect at bind is intended: an item that arrives with isEnd 0 and a leftTime of 0 is now drawn as ended straight away. Without that, scrolling an expired row off the screen and back would bring the sale controls back until the next tick corrected them. The state value is 1 for running and for ended items alike, so whatever depends on it sees no difference when a running row closes.

For the rest of the program the holder looks the same. The registry pairs it with ExclusivePriceOneMerchant under "localExclusivePriceOneBody", and neither the class name nor any public or overridden signature changes. I assume leftTime is a plain number, as its use as a remaining time suggests, so comparing it with zero should be safe. Whether the presenter ever makes the counter visible by its own means after a slow cart reply still has to be checked.

A test should bind a running item with time left, set leftTime to 0, call onTimeChange and expect the ended label, the zero countdown, the finished mark and the original-price icon, with counter and buy-now hidden. A negative leftTime should give the same picture, and so should a fresh bind with 0. An item with isEnd 2 and leftTime 0 should keep its waiting look. Finally, onBuyNum with 0 should restore buy-now on an open row and leave it hidden on a finished one, storing the count in both cases.

@@ -2,11 +2,12 @@
  * Binds an ExclusivePriceOneMerchant entry, the product wrapped by getPropCmsPmDetailVOs, into a
  * row with a countdown, prices, a per-person limit mask, a "limit / already grabbed" line and buy
  * controls. afterView finds the views once, wires the clicks and creates the CartPresenter.
- * refreshUi picks the countdown label and view from isEnd, fills the texts, then chooses the buy
- * controls from isEnd, remaining stock and buyNum, caps the counter, and installs counter
- * callbacks that go through the presenter. Through ITimerCMSViewHolder, onTimeChange redraws the
- * countdown from the bound item's leftTime. onClick and the callbacks read pmId, merchInfo, state
- * and exclusivePrice as last set by refreshUi.
+ * refreshUi picks the countdown label and view from isEnd and leftTime, fills the texts, then
+ * chooses the buy controls from the same phase, remaining stock and buyNum, caps the counter, and
+ * installs counter callbacks that go through the presenter. Through ITimerCMSViewHolder,
+ * onTimeChange redraws the countdown from the bound item's leftTime and turns a running row into
+ * an ended one when no time is left. onClick and the callbacks read pmId, merchInfo, state and
+ * exclusivePrice of the item last bound by refreshUi.
  */
 package com.valnonia.cms.viewholder;
 
@@ -86,6 +87,11 @@
      * Selects a confirm dialog (true) or a toast (false) when the counter reports noAddClick.
      */
     private boolean exclusivePrice;
+    /**
+     * True while the row is drawn as ended. Set on every bind, and by onTimeChange when a running
+     * activity runs out of time.
+     */
+    private boolean finished;
 
     /**
      * Created on the first noAddClick and reused afterwards.
@@ -159,29 +165,8 @@
                     jianXiView.setVisibility(View.GONE);
                     xiaoJianXiView.setVisibility(View.VISIBLE);
                 }
-                //距离结束
-                if (merchInfo.getIsEnd() == 0) {
-                    // isEnd 0 counts down to the end and isEnd 2 to the start, both on the live
-                    // countdown. Any other value except 1 leaves the label and countdown views as
-                    // the previous bind left them.
-                    statusText.setText("距离结束还剩:");
-                    countDownView.setVisibility(View.VISIBLE);
-                    zeroCountDownView.setVisibility(View.GONE);
-                } else if (merchInfo.getIsEnd() == 2) {
-                    statusText.setText("距离开始还剩:");
-                    countDownView.setVisibility(View.VISIBLE);
-                    zeroCountDownView.setVisibility(View.GONE);
-                } else if (merchInfo.getIsEnd() == 1) {
-                    // Stops the ticking countdown before it is hidden and replaced by the zero
-                    // countdown.
-                    countDownView.stop();
-                    statusText.setText("活动结束");
-                    countDownView.setVisibility(View.GONE);
-                    zeroCountDownView.setVisibility(View.VISIBLE);
-                }
-                // Called for every isEnd value, including the ended case, so the hidden countdown
-                // still holds the current leftTime.
-                countDownView.showTime(merchInfo.getLeftTime());
+                finished = isFinished(merchInfo);
+                showCountDown();
 
                 pmId = merchInfo.getPmId();
                 exclusivePrice = merchInfo.isExclusivePrice();
@@ -233,10 +218,9 @@
 
                 // isEnd 1 (ended) and 0 (selling) set state 1. Every other value, 2 included,
                 // counts as not started and sets state 0.
-                if (merchInfo.getIsEnd() == 1) { // 活动已经结束
-                    state = 1;
-                    finishText.setVisibility(View.VISIBLE);
-                    buyOldPriceIcon.setVisibility(View.VISIBLE);
+                // An isEnd of 0 with no time left is drawn as ended too.
+                if (finished) { // 活动已经结束
+                    showFinishedControls();
                 } else if (merchInfo.getIsEnd() == 0) { // 可买
                     state = 1;
                     // When the amount sold has reached stock, only the original-price button is
@@ -351,11 +335,12 @@
                     }
 
                     // Writes the count back into the model so a rebind restores it. At 0 the
-                    // counter turns INVISIBLE and buy-now comes back.
+                    // counter turns INVISIBLE and buy-now comes back, unless the activity ended
+                    // before this callback arrived.
                     @Override
                     public void onBuyNum(long currentNum) {
                         info.setBuyNum(currentNum);
-                        if (currentNum == 0) {
+                        if (currentNum == 0 && !finished) {
                             countView.setVisibility(View.INVISIBLE);
                             buyNowText.setVisibility(View.VISIBLE);
                         }
@@ -392,12 +377,63 @@
         }
     }
 
+    /**
+     * An activity is over when the server says so (isEnd 1) or when a running one (isEnd 0) has no
+     * time left. One that has not started (isEnd 2) never ends here.
+     */
+    private boolean isFinished(HappyPmMerchantInfo info) {
+        return info.getIsEnd() == 1 || (info.getIsEnd() == 0 && info.getLeftTime() <= 0);
+    }
+
+    /**
+     * Picks the label and countdown view for the bound item. isEnd 0 counts down to the end and
+     * isEnd 2 to the start; an unknown value leaves the views as the previous bind left them.
+     */
+    private void showCountDown() {
+        if (finished) {
+            // Stops the ticking countdown before it is replaced by the zero countdown.
+            countDownView.stop();
+            statusText.setText("活动结束");
+            countDownView.setVisibility(View.GONE);
+            zeroCountDownView.setVisibility(View.VISIBLE);
+        } else if (merchInfo.getIsEnd() == 0) {
+            statusText.setText("距离结束还剩:");
+            countDownView.setVisibility(View.VISIBLE);
+            zeroCountDownView.setVisibility(View.GONE);
+        } else if (merchInfo.getIsEnd() == 2) {
+            statusText.setText("距离开始还剩:");
+            countDownView.setVisibility(View.VISIBLE);
+            zeroCountDownView.setVisibility(View.GONE);
+        }
+        // Called in every case, so a hidden countdown still holds the current leftTime.
+        countDownView.showTime(merchInfo.getLeftTime());
+    }
+
+    /**
+     * Leaves only the finished mark and the original-price button, whatever was shown before.
+     */
+    private void showFinishedControls() {
+        state = 1;
+        noMoreMerchText.setVisibility(View.GONE);
+        countView.setVisibility(View.INVISIBLE);
+        buyNowText.setVisibility(View.INVISIBLE);
+        finishText.setVisibility(View.VISIBLE);
+        buyOldPriceIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onTimeChange(CMSBaseMode data) {
         // Ignores the data argument and redraws from the bound merchInfo. Before the first
         // successful bind nothing happens.
         if (merchInfo != null) {
-            countDownView.showTime(merchInfo.getLeftTime());
+            if (!finished && isFinished(merchInfo)) {
+                // Time ran out since the last tick: switch the row once.
+                finished = true;
+                showCountDown();
+                showFinishedControls();
+            } else {
+                countDownView.showTime(merchInfo.getLeftTime());
+            }
         }
     }
 }
